When the journey-detail service sends a field as JSON null, for example a lock code or bike id that does not apply to the current journey, the parsed detail ends up holding the literal text "null", and that text reaches the screen. Such fields should come through as empty text. A field missing altogether should still be treated as a malformed reply, as it is today.

On the success path, setRetorno copies thirteen values from the "DetalheJornada" object into a DetalheJornada, each through jsonDetalheJornada.getString. With the org.json bundled on Android, getString on a key whose value is JSONObject.NULL does not throw. It turns the null into the string "null". So a reply such as {"CodigoCadeado": null} gives the detail a CodigoCadeado of "null". The caller casts getRetorno() to DetalheJornada when erro is "false" and probably shows these strings as they are, so the user sees the word "null". Only a missing key throws JSONException, and the catch then flags the whole result with the generic gateway message.

What I want is a small option in how fields are read: an explicit null becomes "", and everything else keeps its current behaviour. I'll add one private static reader in this class and route all thirteen fields through it. It returns "" when the key exists and isNull says so, and otherwise falls through to getString. One tempting shortcut is optString with an empty fallback, but that would also turn a missing key into "". Malformed replies would then slip through as apparent successes instead of reaching the catch, which is a behaviour change nobody asked for. Checking isNull alone has the same flaw, because isNull is also true for absent keys. That is why the reader checks has first.

The reader declares JSONException and lets getString's exception pass through untouched. The surrounding try/catch, the partial filling of dj before a failure and the generic message therefore all stay exactly as they are. The comment above the field block says every field is read as a string and a missing key throws. I'll extend it to say that explicit nulls come back as empty text. Nothing outside the success branch changes. The "erro" top-level check still uses has, and the houveErro test and the msg branch still use getString directly, because a null there is a server-side oddity and not a display field. getRetorno and the constructor keep their signatures, so the caller's null and erro checks compile and behave as before.

For examples: a DetalheJornada object with all thirteen keys present and "IdBicicleta": null gives an IdBicicleta of "null" today and "" afterwards, while the other twelve fields are copied as before. An object lacking "NumSerie" throws at that read both today and afterwards. dj keeps the fields read up to that point, and the catch sets erro to "true" with the localized gateway text. A value like "TempoDePosseEmSegundo": 120 still reads as "120", because the reader defers to getString for non-null values, and getString coerces numbers.

A test should pin down three cases: a null value yields "", a missing key still produces the error result with the generic message, and a non-null number keeps its textual form.

@@ -59,22 +59,23 @@
                     if(jsonRSDetalheJornada.getString("houveErro").equalsIgnoreCase("false")){
                         JSONObject jsonDetalheJornada = jsonRSDetalheJornada.getJSONObject("DetalheJornada");
 
-                        // Every field is read as a string; a missing key throws JSONException and
+                        // Every field is read as a string, and an explicit JSON null comes back as
+                        // an empty string instead of "null"; a missing key throws JSONException and
                         // leaves dj partly filled, with the catch adding the error flag and
                         // generic message.
-                        dj.setIdPasse(jsonDetalheJornada.getString("IdPasse"));
-                        dj.setIdJornada(jsonDetalheJornada.getString("IdJornada"));
-                        dj.setDataHoraTransacao(jsonDetalheJornada.getString("DataHoraTransacao"));
-                        dj.setCodTipoTransacao(jsonDetalheJornada.getString("CodTipoTransacao"));
-                        dj.setDescTipoTransacao(jsonDetalheJornada.getString("DescTipoTransacao"));
-                        dj.setDescEstacao(jsonDetalheJornada.getString("DescEstacao"));
-                        dj.setPosicao(jsonDetalheJornada.getString("Posicao"));
-                        dj.setStatus(jsonDetalheJornada.getString("Status"));
-                        dj.setSituacao_Jornada(jsonDetalheJornada.getString("Situacao_Jornada"));
-                        dj.setIdBicicleta(jsonDetalheJornada.getString("IdBicicleta"));
-                        dj.setNumSerie(jsonDetalheJornada.getString("NumSerie"));
-                        dj.setCodigoCadeado(jsonDetalheJornada.getString("CodigoCadeado"));
-                        dj.setTempoDePosseEmSegundo(jsonDetalheJornada.getString("TempoDePosseEmSegundo"));
+                        dj.setIdPasse(lerCampoTexto(jsonDetalheJornada, "IdPasse"));
+                        dj.setIdJornada(lerCampoTexto(jsonDetalheJornada, "IdJornada"));
+                        dj.setDataHoraTransacao(lerCampoTexto(jsonDetalheJornada, "DataHoraTransacao"));
+                        dj.setCodTipoTransacao(lerCampoTexto(jsonDetalheJornada, "CodTipoTransacao"));
+                        dj.setDescTipoTransacao(lerCampoTexto(jsonDetalheJornada, "DescTipoTransacao"));
+                        dj.setDescEstacao(lerCampoTexto(jsonDetalheJornada, "DescEstacao"));
+                        dj.setPosicao(lerCampoTexto(jsonDetalheJornada, "Posicao"));
+                        dj.setStatus(lerCampoTexto(jsonDetalheJornada, "Status"));
+                        dj.setSituacao_Jornada(lerCampoTexto(jsonDetalheJornada, "Situacao_Jornada"));
+                        dj.setIdBicicleta(lerCampoTexto(jsonDetalheJornada, "IdBicicleta"));
+                        dj.setNumSerie(lerCampoTexto(jsonDetalheJornada, "NumSerie"));
+                        dj.setCodigoCadeado(lerCampoTexto(jsonDetalheJornada, "CodigoCadeado"));
+                        dj.setTempoDePosseEmSegundo(lerCampoTexto(jsonDetalheJornada, "TempoDePosseEmSegundo"));
                     } else {
                         dj.setMsg(jsonRSDetalheJornada.getString("msg"));
                         dj.setErro("true");
@@ -96,6 +97,17 @@
         Retorno = dj;
     }
 
+    /**
+     * Reads one DetalheJornada field as text. A key present with a JSON null value gives an empty
+     * string instead of the literal "null"; a missing key still throws JSONException like getString.
+     */
+    private static String lerCampoTexto(JSONObject obj, String campo) throws JSONException {
+        if (obj.has(campo) && obj.isNull(campo)) {
+            return "";
+        }
+        return obj.getString(campo);
+    }
+
     public RespostaServer getRetorno() {
         return Retorno;
     }
